The trailing plus cell in the technician grid shows an add icon, but tapping it does nothing, because the adapter deliberately strips its listener. Screens that show the plus cell need a way to react when it is tapped, for example to add a technician.

When `showAdd` is on and the grid has room, `getView` treats the position equal to `items.size()` as the plus cell. It draws `view_icon_add`, then calls `setOnClickListener(null)` and `setClickable(false)` on the avatar. That stops a listener left by a recycled technician cell from firing, but it also means the icon can never respond to a tap. For example, with two items, `showAdd` on and `maxCount` 4, `getCount` gives 3 and position 2 is the plus cell. Today a tap on it is ignored. With a listener set on the adapter, the same tap reaches that listener.

I want callers to be able to give the adapter an optional `View.OnClickListener` for the plus cell. The plus branch then installs that listener, which may be null, and makes the avatar clickable only when it is non-null. With null, the plus cell behaves exactly as it does now. A caller could in principle reach the plus cell through the grid's item click, but `getItem` returns null and the avatar sits on top of the cell. A listener on the avatar is the same pattern the technician cells already use. The setter calls `notifyDataSetChanged` so a visible plus cell picks up the listener immediately.

Recycling is the catch. Once the plus cell can carry a listener, a recycled plus view can be reused for a technician. In an adapter built without `clickable`, the technician branch never touches the avatar's listener. That avatar would keep the add listener, and a tap on a technician would trigger "add". So the technician branch needs an else for `clickable`. It clears the listener and resets clickability, the same way the plus cell reset worked before. The comment on the plus cell reset also has to change, since the plus cell now ignores taps only when no listener is set.

A test should check that tapping the plus cell fires the listener, and that with no listener it stays inert. It should also recycle a plus view into a technician position in a non-clickable adapter and confirm the tap does not fire the listener.

@@ -35,6 +35,7 @@
 	 * Fixed at construction; only the four-argument constructor sets it.
 	 */
 	private boolean clickable = false; // 头像是否可点击
+	private View.OnClickListener addClickListener; // 加号格子点击监听，为空时加号不响应点击
 
 	public TechnicianAdapter(Context context, int max, ArrayList items) {
 		this.context = context;
@@ -90,10 +91,10 @@
 		if (showAdd && position == items.size()) {
 
 			holder.avatar.setImageResource(R.drawable.view_icon_add);
-			// Clears any listener a recycled technician cell left behind, so the plus cell ignores
-			// taps.
-			holder.avatar.setOnClickListener(null);
-			holder.avatar.setClickable(false);
+			// Routes taps to the add listener when one is set; otherwise clears any listener a
+			// recycled technician cell left behind, so the plus cell ignores taps.
+			holder.avatar.setOnClickListener(addClickListener);
+			holder.avatar.setClickable(addClickListener != null);
 			holder.numberText.setVisibility(View.GONE);
 			holder.addClockText.setVisibility(View.GONE);
 			holder.operateIcon.setVisibility(View.GONE);
@@ -112,6 +113,11 @@
 					holder.avatar.setOnClickListener(new DialClickListener(context, "该技师不公开展示，无法查看其主页"));
 				}
 
+			} else {
+				// A recycled plus cell may still carry the add listener, which a technician cell
+				// must not fire.
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
 			}
 
 			// Re-shows the number, which a recycled plus cell had hidden.
@@ -152,6 +158,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on the plus cell; null makes the plus cell ignore taps again.
+	 */
+	public void setOnAddClickListener(View.OnClickListener listener) {
+		this.addClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/********************************* Holder **********************************/
 
 	class TechnicianHolder {
